The stored log comes back ordered by comparing timestamp keys as text. When keys have different digit counts, lines appear out of order: for example, a device clock reset near 1970 before it syncs. The log should always read in true chronological order.

getFennecLog copies every SharedPreferences entry into a TreeMap<String, String> with natural ordering, so keys are compared as strings. The keys are epoch milliseconds written by writeFennecLog. Lexical order matches numeric order only when every key has the same number of digits, and the comment above the TreeMap admits this. That assumption breaks in a realistic case. A device can start with its clock near 1970 and correct it later, so one log file can hold both short keys and normal 13-digit ones. Take two keys, "999" and "1000". String comparison puts "1000" first because '1' sorts before '9', so the later line is printed above the earlier one. Likewise "1700000000000" sorts before "20000", even though it is far later in time.

The fix belongs in the sort itself. I give the TreeMap a Comparator<String> that parses both keys as longs and compares the values, and I keep the map's String keys so the second loop and readableTime are unchanged. I use an anonymous class with Long.valueOf(a).compareTo(Long.valueOf(b)) rather than Long.compare or a lambda, because the file sticks to plain older Java. A TreeMap<Long, String> would also work, but every key would need converting back to a string for readableTime. Zero-padding keys when they are written would change the stored format that existing saved logs use, so I leave writeFennecLog alone.

A key that does not parse as a number already makes readableTime throw when it calls Long.valueOf. Parsing in the comparator therefore adds no new way to fail. Two different strings can only compare equal numerically if one has leading zeros, and writeFennecLog never writes such a key, so no entry gets merged. The only new import is java.util.Comparator, and the outdated comment is rewritten.

With the change, "999" and "1000" print in that order. Keys that all have the same digit count come out in exactly the order they do today. A test should store entries under "999" and "1000" and check that the 999 line comes first in getFennecLog's output.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -114,9 +115,14 @@
     public static String getFennecLog(Context context) {
         SharedPreferences sp = context.getSharedPreferences("fennec_log", Context.MODE_PRIVATE);
         Map<String, ?> allEntries = sp.getAll();
-        // The TreeMap sorts keys as strings, which matches time order only while all timestamps
-        // have the same number of digits.
-        Map<String, String> sortedMap = new TreeMap<String, String>();
+        // Keys are epoch milliseconds, so they are ordered by numeric value; comparing them as
+        // strings would put "1000" before "999" whenever timestamps differ in digit count.
+        Map<String, String> sortedMap = new TreeMap<String, String>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.valueOf(a).compareTo(Long.valueOf(b));
+            }
+        });
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             sortedMap.put(entry.getKey(), entry.getValue().toString());
         }
